In the live manager panel, choosing the sixth option replaces the choices with a text input, and from there nobody can get back. A tap on the area around the panel sends the close broadcast even when the manager only picked the wrong option or is halfway through typing.

With the input showing, that tap should return to the choices and keep the typed text. With the choices showing, it should close as it does now. The on-screen keyboard should also be dismissed when going back and when either input button sends, so it doesn't cover what follows.

The sixth choice sets `chooseType` to 6, hides `chooseLayout` and shows `inputLayout`. Nothing in the click handling does the opposite. The only other exit is the `layout_live_manager_root` case, and it builds an intent with `CLOSE_NOTICE_ACTION` and index 14 without looking at which of the two layouts is up. A manager who opens the input by mistake therefore has two options: send something, or have the whole panel told to close.

The root tap is the natural place for a way back. It already means "leave this", and with two steps in the panel it makes sense for it to leave one step at a time. A separate back button would need a new view id in the layout resource and a listener registration in the fragment, which is a much wider change for the same result. The root id already arrives here, so the decision can be made in this listener alone.

To know which step is showing, I ask `owner.inputLayout` for its visibility. `chooseType` looks like a candidate, since it is 6 after the sixth choice, but it is a poor signal: it stays 6 after stepping back, so a second root tap would be taken for another step back and the close broadcast would never go out. Visibility is what the user sees, and it changes in the same call that switches the step. A separate boolean in the listener would only duplicate it and could drift.

Take a manager who taps the sixth choice, types "spam" and taps the root area. Under the present lines the visibility is not consulted, and the broadcast with index 14 is sent straight away. Under the new lines `inputLayout` is `VISIBLE`, so the keyboard is hidden, `inputLayout` becomes `GONE`, `chooseLayout` becomes `VISIBLE`, and the case breaks before any intent is created. A second root tap finds `inputLayout` at `GONE` and sends the same broadcast with the same extra as today. Someone who never opens the input sees no difference on a root tap.

I keep the typed text on the way back. Nothing in the step back touches `inputEdit`, so choosing the sixth option again shows "spam" still there. A stray tap beside the panel is the likeliest way to trigger this, and losing a half-written reason to it would repeat the annoyance in a smaller form. I also leave `chooseType` at 6, because stepping back sends nothing. The sixth choice and both input buttons set the field themselves, and I expect the other choices to do so before they send as well.

The swap now runs in both directions, so I put it in one small method that takes whether the input should show. The two `setVisibility` calls belong together: if one direction set only one of them, the panel would show both layouts or neither. With `true` the method gives exactly the pair of values the sixth choice sets now.

The keyboard comes into this because hiding the layout that holds a focused text field does not reliably dismiss it, and it could be left covering the choices the manager just returned to. I hide it through `InputMethodManager`, using the context and window token of `inputEdit`. The two send buttons finish the typing too, so they get the same call. It goes before `sendManageRequest`, because that method may well take the panel down, and the window token should be read while the view is still attached. The text is read into `extraInfo` before that, so what is sent with 24 or 999 is unchanged.

One thing still has to be checked on the layout side: whether a tap on an empty part of the input layout reaches the root. If it does, it now steps back, where at present it would send the close broadcast, so the result is milder than before, but making that layout clickable would be a sensible follow-up. The fragment creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin down the order of taps: the sixth choice followed by one root tap gives no broadcast, visible choices, a hidden input and unchanged text in `inputEdit`, and a second root tap gives one broadcast with index 14. A root tap with the choices showing should broadcast at once. For the two buttons, the request should still carry the typed text with 24 and 999 respectively, with the keyboard hidden by the time it goes out.

@@ -2,12 +2,16 @@
  * Routes clicks in the manager choice panel to the owning LiveManagerChooseFragment by writing its
  * chooseType and extraInfo fields and calling its static sendManageRequest. Choices 1 to 5 send a
  * request at once with an empty string and 0. Choice 6 only swaps the choice layout for the input
- * layout, and the two buttons on that input layout then send the typed text.
+ * layout, and the two buttons on that input layout then send the typed text. A tap on the root
+ * area goes back from the input layout to the choices, or sends the close broadcast when the
+ * choices are showing. The keyboard is hidden on going back and on sending the typed text.
  */
 package com.obdario.live.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalreren.R;
 import com.obdario.action.ActionConstants;
@@ -47,12 +51,18 @@
                 owner.chooseType = 6;
                 // No request is sent yet; chooseType stays 6, and the buttons on the input layout
                 // set it to 6 again when they send.
-                owner.chooseLayout.setVisibility(View.GONE);
-                owner.inputLayout.setVisibility(View.VISIBLE);
+                showInputLayout(true);
                 break;
             case R.id.layout_live_manager_root:
-                // Tapping the root area sends CLOSE_NOTICE_ACTION with index 14 instead of a
-                // manage request.
+                // From the input layout the tap only goes one step back. The typed text is left
+                // in place, so it is still there when choice 6 is taken again.
+                if (isInputLayoutShowing()) {
+                    hideKeyboard();
+                    showInputLayout(false);
+                    break;
+                }
+                // With the choices showing, tapping the root area sends CLOSE_NOTICE_ACTION with
+                // index 14 instead of a manage request.
                 Intent intent = new Intent(ActionConstants.CLOSE_NOTICE_ACTION);
                 intent.putExtra("index", 14);
                 ApplicationBase.instance.sendBroadcast(intent);
@@ -66,14 +76,33 @@
                 // The typed text is stored on the owner and sent with 24; the next case differs
                 // only in sending 999.
                 owner.extraInfo = owner.inputEdit.getText().toString();
+                hideKeyboard();
                 LiveManagerChooseFragment.sendManageRequest(owner, owner.extraInfo, 24);
                 break;
 
             case R.id.tv_fobidden_ever:
                 owner.chooseType = 6;
                 owner.extraInfo = owner.inputEdit.getText().toString();
+                hideKeyboard();
                 LiveManagerChooseFragment.sendManageRequest(owner, owner.extraInfo, 999);
                 break;
         }
     }
+
+    private boolean isInputLayoutShowing() {
+        return owner.inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows either the input layout or the choice layout, never both.
+    private void showInputLayout(boolean show) {
+        owner.chooseLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        owner.inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Called before the input layout is left, while the edit field still has its window token.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) owner.inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(owner.inputEdit.getWindowToken(), 0);
+    }
 }
